The keypad button's look is only half driven by its id. The background follows the id, but the text color and the 9 pt text size are forced inside onDraw on every frame. Any color or size a screen sets in code is silently undone at the next draw. Setting the id also only ever switches the background to the enter style. A button moved away from numEnter keeps the enter background while its text turns regular. The button should apply background, text color and text size together, whenever its id moves to or away from numEnter, and not on every draw.

Today the styling is split across three places. The constructors call applyStyle, which clears the state list animator on API 21 and above. It then picks pass_code_enter_button or pass_code_button as the background, depending on whether getId() equals R.id.numEnter. The text side lives in onDraw. Every draw picks pass_code_enter_string or pass_code_button_text_color by the same id test, resolves it through getResources().getColorStateList on API 23 and above or ContextCompat otherwise, calls setTextColor, calls setTextSize(TypedValue.COMPLEX_UNIT_PT, 9), and only then calls super.onDraw. The third place is setId, which calls super.setId and switches the background to the enter drawable only when the new id is numEnter.

This split causes two real problems. First, onDraw is the wrong place to call setters. Whatever text color or size a caller sets between draws is overwritten the next time the view draws. The comment there even says so. A screen that wants a larger digit size or a different color cannot get one without subclassing. Setters that can invalidate or request layout also have no business running inside a draw pass. Second, setId is one-directional. If an id changes from numEnter to a regular digit id, the background stays on pass_code_enter_button, while onDraw paints the text in pass_code_button_text_color. The button ends up with mismatched parts.

The keypad builds its buttons with new KeypadCompatButton(context) and then calls setId(id) on them. So the id is assigned after the constructor has already styled the button as a regular one. That is the normal path, not a corner case, and setId has to be the point where the style is settled.

My plan is to make applyStyle the single place that knows the whole id-dependent look. It chooses the background and the text color from one isEnterButton() check and sets the 9 pt size from a named constant. The color resolution keeps its API 23 branch but moves into a small private helper, resolveTextColor, which returns the ColorStateList. The onDraw override then has nothing left to do, so I drop it together with the Canvas import, and android.content.res.ColorStateList is imported for the helper's return type.

For setId I record whether the button was the enter button before super.setId, then compare with afterwards. I call applyStyle only when that changes. I considered calling applyStyle on every setId. That would again throw away a color or size a caller set after construction whenever some code reassigns a regular id to another regular id, which is the exact kind of override this work is meant to stop. Comparing enter-ness covers both directions, to numEnter and away from it, and leaves unrelated id changes alone. The constructors still run applyStyle once at the end, so a button created without an id gets the regular look straight away, as it does today for the background.

The three constructors repeat the same dimension lookup. Since diameter is final it must still be assigned in each constructor body. I pull the lookup into a private static readDiameter(context) so the three bodies stay short and identical, and the chaining to the different super constructors is untouched. getDefaultSize, onMeasure and the public diameter field keep their behavior, so the fixed square measuring is unaffected.

Take two examples. A fresh button receives setId(R.id.numEnter). Today the background becomes pass_code_enter_button at once, but the text only turns pass_code_enter_string at the first draw. With the new code both, plus the 9 pt size, are in place as soon as setId returns. Now that button receives setId(R.id.num1), assuming such an id exists among the digits. Today the background stays enter while the text is drawn in pass_code_button_text_color. Afterwards wasEnter is true and the new id is not numEnter, so applyStyle restores pass_code_button and the regular text color together.

The caller-visible difference is that text color and size are no longer re-forced on every draw. After construction, or after the enter state flips, a call such as setTextSize(TypedValue.COMPLEX_UNIT_SP, 20) now sticks, where today it reverts to 9 pt at the next draw. Values from XML attributes are still overwritten by the constructor's applyStyle, as they effectively are today. Setting numEnter on a button that is already the enter button no longer re-sets its background, but the background is already the enter drawable, so nothing visible changes.

There is one edge case. setId could in principle run before the subclass constructor finishes. applyStyle reads only the id, resources, the context and a static constant, never diameter, so it is safe there. AppCompatButton tolerates setBackgroundResource before its helpers exist, which the current setId already relies on. If ContextCompat returns null for the color, setTextColor receives null exactly as it does now, so I keep that behavior rather than invent a fallback. The header comment describes setId as reapplying only the enter background, so I rewrite it to match the new behavior.

A test should pin down four things. A button created and then given numEnter has the enter background and the enter text color. Moving it to another id restores both regular resources. A text size set after setId survives a draw. A setId between two regular ids does not reset a custom text color.

@@ -2,13 +2,14 @@
  * A round keypad button for the pass code screen that always measures to a fixed square the size
  * of the pass_code_button_diameter dimension. Its styling depends on its id: the numEnter button
  * gets the enter background and text color, and every other id gets the regular ones. Each
- * constructor reads the diameter and then applies the background. setId reapplies the enter
- * background when that id is assigned later.
+ * constructor reads the diameter and then applies the style. setId applies the whole style again
+ * whenever an id assigned later moves the button to or away from numEnter. The style is applied
+ * at those points rather than on every draw, so text color or size set afterwards is kept.
  */
 package jp.co.zensavia.common.view.lock;
 
 import android.content.Context;
-import android.graphics.Canvas;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -19,23 +20,25 @@
 import jp.co.zensavia.securebrowserpro.R;
 
 public class KeypadCompatButton extends ErrorStateAppCompatButton {
+    private static final int TEXT_SIZE_PT = 9;
+
     public final int diameter;
 
     public KeypadCompatButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        diameter = context.getResources().getDimensionPixelSize(R.dimen.pass_code_button_diameter);
+        diameter = readDiameter(context);
         applyStyle();
     }
 
     public KeypadCompatButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        diameter = context.getResources().getDimensionPixelSize(R.dimen.pass_code_button_diameter);
+        diameter = readDiameter(context);
         applyStyle();
     }
 
     public KeypadCompatButton(Context context) {
         super(context);
-        diameter = context.getResources().getDimensionPixelSize(R.dimen.pass_code_button_diameter);
+        diameter = readDiameter(context);
         applyStyle();
     }
 
@@ -44,37 +47,43 @@
             // Clears the press elevation animator on API 21 and above, where it exists.
             this.setStateListAnimator(null);
         }
-        if(this.getId() == R.id.numEnter){
+        boolean enter = isEnterButton();
+        if(enter){
             this.setBackgroundResource(R.drawable.pass_code_enter_button);
         } else {
             this.setBackgroundResource(R.drawable.pass_code_button);
         }
+        // Text color and the 9 pt text size follow the id like the background. They are set here
+        // rather than on every draw, so values set from code after the style is applied are kept.
+        int textColorId;
+        if(enter){
+            textColorId = R.color.pass_code_enter_string;
+        } else {
+            textColorId = R.color.pass_code_button_text_color;
+        }
+        this.setTextColor(resolveTextColor(textColorId));
+        setTextSize(TypedValue.COMPLEX_UNIT_PT, TEXT_SIZE_PT);
     }
 
     public int getDefaultSize() {
         return diameter;
     }
 
-    @Override
-    public void onDraw(Canvas canvas) {
-        // Text color and a 9 pt text size are set on every draw, overriding any values set from
-        // XML or code.
-        int enterTextColorId;
-        if(this.getId() == R.id.numEnter){
-            enterTextColorId = R.color.pass_code_enter_string;
-        } else {
-            enterTextColorId = R.color.pass_code_button_text_color;
-        }
+    private boolean isEnterButton() {
+        return this.getId() == R.id.numEnter;
+    }
+
+    private ColorStateList resolveTextColor(int colorId) {
         // The two-argument getColorStateList exists from API 23; older releases go through
         // ContextCompat.
         if(Build.VERSION.SDK_INT >= 23){
-            this.setTextColor(this.getResources().getColorStateList(enterTextColorId, null));
-        } else {
-            this.setTextColor(ContextCompat.getColorStateList(getContext(), enterTextColorId));
+            return this.getResources().getColorStateList(colorId, null);
         }
+        return ContextCompat.getColorStateList(getContext(), colorId);
+    }
 
-        setTextSize(TypedValue.COMPLEX_UNIT_PT, 9);
-        super.onDraw(canvas);
+    private static int readDiameter(Context context) {
+        return context.getResources().getDimensionPixelSize(R.dimen.pass_code_button_diameter);
     }
 
     @Override
@@ -86,9 +95,12 @@
 
     @Override
     public void setId(int id) {
+        boolean wasEnter = isEnterButton();
         super.setId(id);
-        if(id == R.id.numEnter){
-            this.setBackgroundResource(R.drawable.pass_code_enter_button);
+        // Reapplies the whole style only when the button moves to or away from numEnter, so a
+        // change between two regular ids keeps any text color or size set from code.
+        if(wasEnter != isEnterButton()){
+            applyStyle();
         }
     }
 }
